In FuelPayOnBoardingPageType, fromPosition spells out every pager index by hand next to its page, although the indices simply count up from zero. Make the page order readable and maintainable in one place, with every position giving the same page or error as today.

fromPosition is a when with one branch per page, numbered 0 to 3 in sequence. The numbers carry no information beyond the order of the branches, yet each has to be kept right by hand. Placing a new page between REWARDS_SCREEN and GRADE_SCREEN would mean renumbering every later branch, along with the comment that explains why 3 is the last valid index. What the function really expresses is an ordered list of pages.

I want to write it as one: a private pagerOrder list in the companion object, indexed by position. Indexing the enum's own values would be shorter still, but the present comment deliberately promises that reordering the constants does not change which page a position shows. Using declaration order would break that promise, so the list names the constants explicitly. Giving each constant a position property would keep the promise too, but it would also keep the hand-written numbers and spread them over the enum.

The lookup has to be getOrNull followed by error(), not plain indexing, because plain indexing would throw an index exception where callers get an IllegalStateException today. With position 2, the when picks GRADE_SCREEN, and the list holds GRADE_SCREEN at index 2. With 4 or -1, the when falls to its else branch; getOrNull returns null for both, so the same error() call runs with the same message. The message still takes its page count from ON_BOARDING_ITEM_COUNT, which a new page still has to raise separately.

The comment about new pages needing a branch becomes false, so it should speak of an entry and sit on the list. The enum's KDoc should also say where the order comes from, since a reader could otherwise assume that the constants' order decides it. A test should pin the page for each position from 0 to 3, and the IllegalStateException for -1 and 4.

@@ -14,7 +14,8 @@
 
 /**
  * Fuel pay on boarding pager is a 4 page pager.
- * Each page is defined by this enum.
+ * Each page is defined by this enum. The pages are shown in the order given by pagerOrder, not in
+ * the order in which the constants are declared.
  */
 enum class FuelPayOnBoardingPageType(
     @StringRes val titleText: Int,
@@ -52,19 +53,15 @@
 
     companion object {
         /**
-         * The mapping is written out explicitly, so reordering the constants does not change which
-         * page a position shows. New pages need a branch here as well as a higher adapter count.
+         * The order is written out explicitly, so reordering the constants does not change which
+         * page a position shows. New pages need an entry here as well as a higher adapter count.
          */
+        private val pagerOrder = listOf(SCAN_SCREEN, REWARDS_SCREEN, GRADE_SCREEN, RECEIPT_SCREEN)
+
         fun fromPosition(position: Int): FuelPayOnBoardingPageType {
-            return when(position) {
-                0 -> SCAN_SCREEN
-                1 -> REWARDS_SCREEN
-                2 -> GRADE_SCREEN
-                // Position 3, the last valid index for a count of 4, so a position of 4 or -1
-                // reaches error().
-                3 -> RECEIPT_SCREEN
-                else -> error("Illegal pager position - this pager has ${FuelPayOnBoardingPagerAdapter.ON_BOARDING_ITEM_COUNT} pages.")
-            }
+            // A position outside the list, such as 4 or -1, reaches error().
+            return pagerOrder.getOrNull(position)
+                ?: error("Illegal pager position - this pager has ${FuelPayOnBoardingPagerAdapter.ON_BOARDING_ITEM_COUNT} pages.")
         }
     }
 }
